On the RobCoin round rank screen, like-messages fly across the barrage frame at a random height. When several likes arrive close together, their texts can land on top of each other and stay unreadable for the whole flight. Messages should fly along a few evenly spaced rows within the same height range. A message should start only when its row has room behind the previous one, and otherwise wait its turn in arrival order. The gift effect should still play as soon as the like arrives. Messages still waiting when the screen goes away are dropped.

Today every UserDianzanEvent builds a DanmakuItem at once, gives it a top margin drawn at random between 10 dp and 106 dp, and starts it flying. The existing comment only claims that several items are "less likely to overlap". Nothing looks at what is already in the frame, so how readable the messages are depends on luck.

The bad case is not brief. Each item flies linearly over 10000 ms across the same distance, so all items have the same speed. Two items that start together at nearly the same height never drift apart and cover each other until they leave. The end of a round is also when several players are likely to send likes at about the same moment, so the burst is probably the normal case for this screen.

A concrete example: take a 1080 px wide screen where 1 dp is 3 px, so the random range is 30 px to 318 px. Two likes arrive back to back and the draw gives 100 and 110. Both items start at 1080, both move at 216 px per second, and they sit 10 px apart vertically for ten seconds. Neither name can be read. With the new lines, the first goes to 10 dp and the second to 58 dp, which is 30 px and 174 px.

The equal speed that makes the problem last is also what makes the cure simple. If an item starts only after the one ahead of it in the same row has completely entered, plus a small gap, it can never catch up. So I need no collision tracking during the flight, only a check at launch against the last item sent along each row. I keep that item per row in laneTails.

I settle on three rows spread evenly over the range used today, which gives 10, 58 and 106 dp. The outermost offsets are the ones the random draw was asked for, so the messages stay in the same band of the frame. That leaves 48 dp between rows. The height of a DanmakuItem comes from its own layout and still has to be checked, but a single message line probably fits in that. A fourth row would cut the spacing to 32 dp, which I trust less.

One alternative is to keep the random margin and redraw it when it lands near a flying item. That gives no guarantee, since a burst can fill the band, and then I either accept an overlap or loop without an answer. Another is to widen the random range, but that only lowers the odds and may push items out of the frame. Rows with a waiting line give a firm result for any burst size.

When all rows are taken, the like has to wait. I put the event itself into a queue, not a finished view, so a waiting message costs very little and the item is built only when it flies. The queue is first in, first out, so messages appear in the order in which they came. I set no upper limit: dropping somebody's like silently seems worse than showing it a few seconds late, and the queue lives no longer than the time the screen is attached.

Something has to notice when a row becomes free. A delayed runnable would need the item's width in advance, and that is unknown before layout. The running animators already tick every frame, so an update listener on each of them can ask whether anything waits and whether a row has opened. A message can only be waiting while some item is still in flight, so there is always a ticking animator to release it. With an empty queue the check is one isEmpty call.

The width needs care. A freshly added item has width 0 until the next layout pass, and a plain position test would then call its row free immediately. The animator can also call its update listener from within start(), which makes this a real path and not a theoretical one. So a width of 0 counts as occupied. If an item is never laid out at all, its row is released when its animation ends, because the end callback clears the entry if it still points to that item.

For the same reason the row must be marked as taken before the animator starts. I store the item in laneTails together with its top margin, well ahead of start(). If the system has animations switched off, the end callback may run inside start() as well. In that case the item is removed, the row is cleared and the queue is checked again, all of which is safe because the event has already been taken from the queue and nextLane has already moved on.

Continuing the example with a fourth like in the same burst: today it gets a fourth random height and very likely touches one of the others. Under the new lines the rows at 10, 58 and 106 dp are all busy, so it waits. If the item in the first row is 400 px wide, that row opens when its translation is at most 1080 - 400 - 36 = 644. That is 436 px of travel, or roughly two seconds. The fourth message then follows it with a gap of at least 12 dp.

When likes are sparse, always choosing the first free row would pin every message to the top. I start the search at the row after the one last used, so single messages wander through the rows and some of the variety of the random placement remains. The random helper then has no more use here, and its import goes away.

The gift effect must not be tied to the wait. It is posted in the same handler today, straight after the animation starts, and I keep posting it when the event arrives, with the same 30002 lookup and the same comparison of nickname and sender. In a burst the effect can therefore play shortly before its text appears, which I find acceptable. On detach the handler already unregisters from the bus, and I clear the queue there too. Otherwise animators that outlive the detach would keep launching messages into a frame nobody sees. The game-over fragment only constructs the view, calls update and sets the back listener, so nothing changes for it.

A test should post four events at once and find three items in the frame at three different top margins, with the fourth absent until the first one has cleared the right edge by the gap. It should also pin down that the fourth uses the row that opened, that four gift events are posted immediately when the gift config holds the id, and that detaching with a message still waiting never adds it afterwards. A separate case for an item that is not laid out yet would guard the width check, which is the part most easily broken later.

@@ -56,10 +56,11 @@
 import com.talvavia.snake.system.image.ImageLoaderUtil;
 import com.talvavia.snake.ui.widget.HeadIconView;
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
-import com.talvavia.snake.utils.RandomPositionUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,30 @@
     private GameOverPassIcon passIcon;
 
     private FrameLayout frameBarrage;
+
+    //  ****************************  弹幕 ************************************
+    /**
+     * Like-messages fly along this many rows, spread evenly between the two top offsets (in dp).
+     */
+    private static final int BARRAGE_LANE_COUNT = 3;
+    private static final int BARRAGE_FIRST_LANE_DP = 10;
+    private static final int BARRAGE_LAST_LANE_DP = 106;
+    /**
+     * Smallest horizontal distance (in dp) between two messages in the same row.
+     */
+    private static final int BARRAGE_GAP_DP = 12;
+    /**
+     * The item launched last in each row, or null when that item has finished its flight.
+     */
+    private final DanmakuItem[] laneTails = new DanmakuItem[BARRAGE_LANE_COUNT];
+    /**
+     * Likes that have not been launched yet, in arrival order.
+     */
+    private final Deque<UserDianzanEvent> waitingLikes = new ArrayDeque<>();
+    /**
+     * Row at which the next search for a free row begins, so that messages use the rows in turn.
+     */
+    private int nextLane;
 
     /**
      * Set by update(). The share branch reads its winCoin, so update() must have run before share
@@ -206,6 +231,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Items in flight may still finish their animation after this point; with nothing waiting
+        // they launch no further messages into a frame that is off screen.
+        waitingLikes.clear();
     }
 
     @Subscribe
@@ -219,6 +247,62 @@
     //显示玩家点赞
     @Subscribe
     public void onShowClickGood(UserDianzanEvent event) {
+        // The message flies at once if a row has room, otherwise it waits for its turn.
+        waitingLikes.offer(event);
+        launchWaitingLikes();
+
+        // The gift effect does not wait for the message. It is posted only when the gift config
+        // holds that id, and is marked as the user's own click when the sender equals the user's
+        // nickname.
+        GiftModel board = GiftConfigManager.getInstance().getDataById(30002);
+        if (board != null) {
+            boolean isMyClick = LoginHelper.getNickname().equals(event.sender);
+            EventBus.getDefault().post(new PlayGiftEvent(board, 0, isMyClick, 1));
+        }
+    }
+
+    /**
+     * Launches waiting likes in arrival order for as long as a row has room.
+     */
+    private void launchWaitingLikes() {
+        while (!waitingLikes.isEmpty()) {
+            int lane = findFreeLane();
+            if (lane < 0) {
+                return;
+            }
+            nextLane = (lane + 1) % BARRAGE_LANE_COUNT;
+            launchLike(waitingLikes.poll(), lane);
+        }
+    }
+
+    /**
+     * Returns the first row with room, searching from nextLane, or -1 when all are occupied.
+     */
+    private int findFreeLane() {
+        for (int i = 0; i < BARRAGE_LANE_COUNT; i++) {
+            int lane = (nextLane + i) % BARRAGE_LANE_COUNT;
+            if (isLaneFree(lane)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row has room once its last item has fully entered from the right edge, plus the gap. All
+     * items fly at the same speed, so a later one never catches up with it.
+     */
+    private boolean isLaneFree(int lane) {
+        DanmakuItem tail = laneTails[lane];
+        if (tail == null) {
+            return true;
+        }
+        // Width 0 means the item is not laid out yet, so it has only just been launched.
+        return tail.getWidth() > 0
+                && tail.getTranslationX() + tail.getWidth() + ScreenUtil.dip2px(BARRAGE_GAP_DP) <= ScreenUtil.getScreenWidth();
+    }
+
+    private void launchLike(UserDianzanEvent event, int lane) {
         // Each like event creates its own danmaku item that scrolls once across the barrage frame
         // and then removes itself.
         DanmakuItem view = new DanmakuItem(getContext());
@@ -228,9 +312,11 @@
         view.setTrasparentLayer();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Random vertical offset between 10 dp and 106 dp, so that several items in flight are
-        // less likely to overlap.
-        params.topMargin = RandomPositionUtils.randInt(ScreenUtil.dip2px(10), ScreenUtil.dip2px(106));
+        // With three rows between 10 dp and 106 dp the offsets are 10, 58 and 106 dp.
+        int laneStep = (BARRAGE_LAST_LANE_DP - BARRAGE_FIRST_LANE_DP) / (BARRAGE_LANE_COUNT - 1);
+        params.topMargin = ScreenUtil.dip2px(BARRAGE_FIRST_LANE_DP + lane * laneStep);
+        // Occupy the row before the animation starts, because its callbacks look for free rows.
+        laneTails[lane] = view;
 
         // The item moves from one screen width right to one screen width left, linearly over 10 s.
         // For example, on a 1080 px screen it travels from 1080 to -1080, which is 216 px per
@@ -242,23 +328,21 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(10000);
 
+        // Every frame of a flight may open a row for a message that is still waiting.
+        animator.addUpdateListener(animation -> launchWaitingLikes());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the item when its animation ends keeps finished messages from piling up
                 // in the frame.
                 frameBarrage.removeView(view);
+                if (laneTails[lane] == view) {
+                    laneTails[lane] = null;
+                }
+                launchWaitingLikes();
             }
         });
         animator.start();
-
-        // The gift effect is posted only when the gift config holds that id. It is marked as the
-        // user's own click when the sender equals the user's nickname.
-        GiftModel board = GiftConfigManager.getInstance().getDataById(30002);
-        if (board != null) {
-            boolean isMyClick = LoginHelper.getNickname().equals(event.sender);
-            EventBus.getDefault().post(new PlayGiftEvent(board, 0, isMyClick, 1));
-        }
     }
 
     private SingleClickListener singleClickListener = new SingleClickListener() {
